Problems that carry no exception, such as an unreadable OTR message or an OTR error reported by a contact, can only be logged as plain debug messages. Those are dropped unless debug logging is on. OTR code needs a way to record such problems at warning level in every build, still cleaned like other messages.

The logger has two entry points today. `log(String, Exception)` always writes at error level with the stack trace. `log(String)` writes at debug level only when `Debug.DEBUG_ENABLED` is set and `Log.isLoggable("Gibberbot.OTR", Log.DEBUG)` passes; otherwise the message is dropped without notice. That leaves nothing between the two. The OTR manager reports several real failures without an exception, such as "OTR error from …", "unreadable OTR message from …" and "SMP aborted by …". These go through `log(String)`, so in a build with debug off they vanish. The only way to keep them is to invent an exception and log at error level, which misstates both the severity and the cause.

I want a third entry point, `warn(String)`, that always writes at warning level through `Log.w`. Like the other methods, it first passes the message through `LogCleaner.clean`, so cleaning applies the same way to everything this class writes. I could instead relax the gate in `log(String)`, but then every debug chatter line, such as the OTR status updates, would reach release logs. Another option is a severity parameter, but that is heavier than one added method and changes every existing caller. Every current call compiles and behaves as it does now, and callers opt in to warnings one at a time.

The new method has to follow the file's pattern. It reads `$change` first and dispatches with the signature "warn.(Ljava/lang/String;)V" when a hook is installed, so Instant Run can swap it like the rest. It uses the same "Gibberbot.OTR" literal as the other two methods, which keeps the note on `TAG` accurate. The class header comment also has to describe the warning level.

Take "unreadable OTR message from bob" in a build with `Debug.DEBUG_ENABLED` false. Through `log(String)` nothing is written, now or later. Through `warn(String)` a W-level line with tag "Gibberbot.OTR" holds the cleaned text. A test should pin that `warn` writes whatever the debug flag says, that it uses warning level, and that the message is cleaned.

@@ -1,7 +1,8 @@
 /*
  * Writes log messages to Android's logcat, passing each message through LogCleaner.clean first. A
  * message with an exception is always written at error level, while a plain message is written at
- * debug level only when Debug.DEBUG_ENABLED is set and the tag is loggable at DEBUG. Each method
+ * debug level only when Debug.DEBUG_ENABLED is set and the tag is loggable at DEBUG. A warning
+ * without an exception is always written at warning level, whatever the debug flag. Each method
  * and constructor first reads the shared static $change hook. When Instant Run has installed a
  * hook, the call is forwarded to it and the local body is skipped.
  */
@@ -54,6 +55,19 @@
             incrementalChange._access$dispatch("log.(Ljava/lang/String;)V", new Object[]{msg});
         } else if (Debug.DEBUG_ENABLED && Log.isLoggable("Gibberbot.OTR", Log.DEBUG)) {
             Log.d("Gibberbot.OTR", LogCleaner.clean(msg));
+        }
+    }
+
+    /**
+     * Logs at warning level with no debug-flag check, for problems that carry no exception. The
+     * message is cleaned like the others.
+     */
+    public static void warn(String msg) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("warn.(Ljava/lang/String;)V", new Object[]{msg});
+        } else {
+            Log.w("Gibberbot.OTR", LogCleaner.clean(msg));
         }
     }
 
